The test phone can only tell the app good news about the network: a service is found, and every resolve the app asks for succeeds with a host and port. A real NSD manager also reports hosts that leave the network and resolves that fail, and the app's handling of both cannot be exercised today without each test digging into the Robolectric shadow by hand. The phone should be able to report a found service as lost and answer the app's pending resolves with a failure code. Finding and resolving must keep working exactly as now.

Phone stands in for the NSD manager by calling the listeners the app registered with Robolectric's shadow. `find` calls `onServiceFound` on the first discovery listener for `HOST_TYPE`. `resolve` builds a fresh info with host and port and hands it to every resolve listener keyed by `found`. `reportHost` chains the two and idles the looper. That covers the path where a host appears and answers. Two other callbacks a real manager delivers are missing: `onServiceLost` on the discovery listener and `onResolveFailed` on the resolve listeners. A test that wants to check what the main list does when a desktop disappears, or when its resolve fails, would have to repeat the shadow lookups itself.

I want the two failure paths to mirror the success path, each as a pair. `lose` is a single call beside `find`, and `reportLost` wraps it with `idle()`, the same way `reportHost` wraps find and resolve. `failResolve` sits beside `resolve`, and `reportResolveFailure` runs find, the failing resolve and idle in that order. The app probably posts its list changes to the main looper, and the header comment already says the idle helpers exist for that reason, so the report helpers must idle before returning.

Resolve and fail resolve share one awkward detail. The shadow gives back null for a service the app never asked to resolve, and `resolve` works around it with a `resolvers != null` test inside the loop condition. I will not copy that into a second loop. A private `resolversOf` returns the shadow's list, or an empty list when there is none, so both loops can simply run over what comes back. The comment about services nobody asked to resolve moves with it and speaks of the callers, since it no longer belongs to one loop.

`resolve` must behave exactly as before. It keeps its index loop over the list that `resolversOf` hands back. When the shadow returns a list, that is the same live list as today. When it returns null, the empty list gives zero iterations, just as the null check did. With `reportHost(service("desktop host", HOST_TYPE), ip, port)`, the app's resolve listener still receives one info named "desktop host" with the given host and port, and `tapHost(main, 0)` still finds it.

`failResolve` needs a different loop, and the reason is retries. An app that gets `onResolveFailed` may well call `resolveService` again at once, which puts a new listener into the same shadow list. An index loop over the live list would then fail the retry too, and for an app that always retries it would never end. A for-each would throw ConcurrentModificationException instead. So `failResolve` iterates over a copy taken with `new ArrayList<>(...)`. The retry stays registered but unanswered, and the test can decide what happens next, for example by calling `resolve` afterwards. That needs `java.util.ArrayList`, and `Collections.emptyList` needs `java.util.Collections`. Both imports go beside `java.util.List`.

Which info `onResolveFailed` receives also matters. `resolve` builds a new info because it has to carry host and port, and its comment says `found` is left untouched because the shadow keys listeners by it. A failure carries nothing new, and the platform hands back the info the app asked about, so `found` itself goes to the listeners. Nothing mutates it, so the shadow's keying is unaffected.

For an example, take `Phone.service("desk", Phone.HOST_TYPE)`. If the app requests one resolve when it sees desk, then `reportResolveFailure(desk, NsdManager.FAILURE_INTERNAL_ERROR)` calls `onServiceFound(desk)`, then that listener's `onResolveFailed(desk, FAILURE_INTERNAL_ERROR)`, then idles. Today the same scenario needs three separate shadow calls in the test. For a service `other` that the app never resolves, `failResolve(other, code)` gets an empty list from `resolversOf` and calls nothing, just as `resolve` does in that case. The existing assertion that the shadow has null listeners for `other` still holds, because the helper reads the shadow and never writes to it.

`lose` goes through `discovery()`, so like `find` it needs discovery to have started. It takes the first listener for `HOST_TYPE`. If the app stopped discovery and started it again, that is the same listener `find` would use, so a found-then-lost pair reaches one consistent listener. `reportLost` does not call `find` first, because losing a service only makes sense after it was found, and folding both into one call would hide that order from the test.

Nothing existing changes its signature or results. `giveAndroidId`, `launch`, `service`, `reportHost`, `nsd`, `discovery`, `find`, `resolve`, `tapHost`, `nextStarted`, `touch`, `openController` and the idle helpers keep their bodies, apart from `resolve` getting its list through the shared helper. The new helpers declare no checked exceptions, because, unlike `resolve`, they do no `InetAddress` lookup. The header comment gets a sentence on the lost and failed reports so it still describes everything the class plays.

Tests in the main activity suite can now pin down several things. A host reported and then lost disappears from the list. A failed resolve leaves no tappable entry, so `nextStarted` stays null after a tap. A retry issued from `onResolveFailed` can be answered with `resolve` and then shows up. Those tests belong in their own files. Here I only provide the phone's side of them.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act as the phone around the app: they seed ANDROID_ID, launch MainActivity, and
  * play the NSD manager by calling the discovery and resolve listeners that the app registered with
- * Robolectric's shadow. openController chains launch, report and tap into the intent that starts
- * ControllerActivity, and the idle helpers pump the main looper, where the app posts its changes
- * to the screen.
+ * Robolectric's shadow. Besides finding and resolving a service they can also report it lost or
+ * fail its resolve, as a real network does when a host goes away. openController chains launch,
+ * report and tap into the intent that starts ControllerActivity, and the idle helpers pump the main
+ * looper, where the app posts its changes to the screen.
  */
 package org.lorvetra.andy.controller;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,19 @@
 		idle();
 	}
 
+	/** Reports the service as found, and then fails each resolve of it the app asked for with errorCode. */
+	public static void reportResolveFailure(NsdServiceInfo found, int errorCode) {
+		find(found);
+		failResolve(found, errorCode);
+		idle();
+	}
+
+	/** Reports a service that was found before as lost, and lets the app act on it. */
+	public static void reportLost(NsdServiceInfo lost) {
+		lose(lost);
+		idle();
+	}
+
 	public static NsdManager nsd() {
 		return (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
 	}
@@ -84,6 +100,11 @@
 		discovery().onServiceFound(found);
 	}
 
+	/** Tells the app that a service it found before has gone from the network. */
+	public static void lose(NsdServiceInfo lost) {
+		discovery().onServiceLost(lost);
+	}
+
 	/** Answers each resolve of found that the app asked for with host:port. */
 	public static void resolve(NsdServiceInfo found, String host, int port) throws Exception {
 		// The answer is a new info with the same name and type plus host and port. found is left
@@ -91,12 +112,29 @@
 		NsdServiceInfo resolved = service(found.getServiceName(), found.getServiceType());
 		resolved.setHost(InetAddress.getByName(host));
 		resolved.setPort(port);
-		List<NsdManager.ResolveListener> resolvers = shadowOf(nsd()).getResolveListeners(found);
-		// A service the app never asked to resolve has no listeners, and the loop then calls
-		// nothing.
-		for (int i = 0; resolvers != null && i < resolvers.size(); i++) {
+		List<NsdManager.ResolveListener> resolvers = resolversOf(found);
+		for (int i = 0; i < resolvers.size(); i++) {
 			resolvers.get(i).onServiceResolved(resolved);
 		}
+	}
+
+	/** Answers each resolve of found that the app asked for with a failure carrying errorCode. */
+	public static void failResolve(NsdServiceInfo found, int errorCode) {
+		// The platform hands back the info the app asked about, so found itself goes to the
+		// listeners. The list is copied first: a retry the app starts from onResolveFailed is
+		// registered but left for the test to answer, instead of failing again here.
+		List<NsdManager.ResolveListener> resolvers = new ArrayList<>(resolversOf(found));
+		for (NsdManager.ResolveListener resolver : resolvers) {
+			resolver.onResolveFailed(found, errorCode);
+		}
+	}
+
+	/** The resolve listeners the app registered for found, or an empty list. */
+	private static List<NsdManager.ResolveListener> resolversOf(NsdServiceInfo found) {
+		List<NsdManager.ResolveListener> resolvers = shadowOf(nsd()).getResolveListeners(found);
+		// A service the app never asked to resolve has no listeners, and the callers then call
+		// nothing.
+		return resolvers != null ? resolvers : Collections.<NsdManager.ResolveListener>emptyList();
 	}
 
 	/** Taps the listed host at position and gives back the intent that the tap started. */
